The widget preview only refreshes when the theme, opacity, image or content setting changes. Changing the sync interval, the "show only unread" switch, the article limit or auto scroll publishes nothing, so the preview keeps showing the old list until some other control is touched. All eight settings should publish a fresh snapshot as soon as they change, carrying the value the user just picked. Passing an explicit article filter when copying a snapshot should also keep that filter; today the copy always drops it.

Today onCreatePreferences attaches change listeners to only four controls. The battery entry gets a click listener, and theme, opacity, image and content each get a WidgetPrefListener with its own integer. The sync interval list, the unread switch, the limit list and the auto scroll switch get no listener at all. Nothing publishes a snapshot when one of them changes. prefsRelay keeps whatever the last snapshot held, and subscribers of prefsObservable, such as the preview, see no change.

Here is a concrete case. A widget stored with articlesFilter All opens with the unread switch unchecked, and the first snapshot from updatePrefs(this, null, null, null, null, 15) carries All. When the user turns the switch on, nothing fires. The relay still holds All and the preview still lists read articles. Only when the user later moves the opacity slider does updatePrefs call readPrefs. At that point it finds the switch checked and publishes Unread together with the new opacity. The limit list behaves the same way. Going from "10" to "20" leaves the published limit at 10 until an unrelated control changes.

Two parts of the file make the fix more than adding four listeners. First, a preference change listener runs before the control stores the new value. That is why updatePrefs takes override arguments at all: readPrefs would still return the old value. Any new listener has to apply newValue over readPrefs in the same way. Second, WidgetPrefs.copy cannot carry an article filter. When bit 0x20 is clear, its ternary yields null instead of the articlesFilter argument. So even a correct override for the unread switch would publish a snapshot with a null filter. hashCode calls articlesFilter.hashCode(), so such a snapshot would throw as soon as anything hashed it. The copy comment says each set bit keeps the prefs value "instead of the argument", and that is false today for exactly this field.

I fix copy so a cleared 0x20 bit takes the articlesFilter argument, like the other seven fields. The four calls inside this file always pass null with 0x20 set, so what they get does not change. Snapshots only reach the relay as they are published, and only a caller that clears 0x20 on purpose would notice, getting the filter it asked for instead of null.

For publishing, I add a public method on the fragment, updatePrefsFor, taking the preference and its newValue. It reads a snapshot with readPrefs and replaces the one field that belongs to that preference, using copy with a mask that clears only that field's bit: 253 for syncIntervalInMins (bit 2), 223 for articlesFilter (0x20), 191 for limit (0x40) and 127 for autoScroll (0x80). It then pushes the result into prefsRelay. In onCreatePreferences, a single Preference.OnPreferenceChangeListener lambda calls updatePrefsFor and returns true, so the control still stores the value. I attach it to the four controls that have no listener today.

The existing code points toward two other routes. The obvious one is new WidgetPrefListener integers, 5 to 8. But that class lives elsewhere and probably dispatches on the integer into updatePrefs. Its handling of unknown integers still has to be checked, and it would need matching branches I do not own here. The other route is to widen updatePrefs with four more override parameters. updatePrefs is a public static method with a fixed six-argument shape, and its bitmask of defaults is part of how existing callers use it, probably including WidgetPrefListener. Changing that signature would break them. A separate method keeps updatePrefs exactly as it is and keeps the first-snapshot call in onCreatePreferences untouched.

I tell the controls apart by reference, comparing the preference against syncIntervalPrefs, unreadPreference, limitPrefs and autoScrollPreference. onCreatePreferences has already assigned and null-checked those fields by the time any listener can fire. This avoids repeating the key strings a second time. A preference that matches none of the four falls through and publishes readPrefs as it stands, which is harmless because the preview drops repeats.

The value types follow the control types. ListPreference hands the listener the entry value as a String, and readPrefs already runs Integer.parseInt on these values. So the sync interval and limit go through Integer.parseInt on newValue, which keeps the same decimal-string assumption. SwitchPreferenceCompat hands a Boolean. For the unread switch I map true to Unread and false to All, the same mapping readPrefs uses, so the published filter matches what readPrefs will read once the value is stored. A stored filter other than Unread still reads back as All, as before.

Take the two examples again under the new code. Turning the unread switch on calls updatePrefsFor with unreadPreference and Boolean.TRUE. readPrefs still sees the switch unchecked, so the base snapshot has All. copy with mask 223 replaces that with Unread and keeps the other seven fields, and that snapshot is published immediately. Changing the limit list from "10" to "20" produces a snapshot with limit 20 through mask 191, and the sync interval, filter and all the display fields stay as read.

Auto scroll needs one note. onCreatePreferences hides that switch for every type except FLIPPER and forces it unchecked there, so for other types the user cannot change it and the listener never fires. For a FLIPPER widget the toggle now reaches the preview through mask 127. The sync interval probably has no visual effect on the preview. It still belongs in the snapshot, so every published WidgetPrefs matches the controls and subscribers never hold a stale interval.

The comments have to follow. The header says onCreatePreferences attaches WidgetPrefListener instances and that updatePrefs is what publishes. The prefsRelay field says updatePrefs is the method in this class that pushes into the relay. Both become incomplete, so they gain updatePrefsFor and the four controls it serves. The updatePrefs doc also gets a pointer, so a reader looking for where limit or unread changes go finds it. The integers 0 to 4 described above the WidgetPrefListener calls stay true and need no change.

Nothing that callers rely on moves. readPrefs keeps its result, and WidgetSaveAction still reads the controls directly at save time. updatePrefs keeps its signature and behaviour, prefsRelay and prefsObservable stay the same objects, and copy differs only in the case that used to produce a null filter.

A test should pin down the following. With the unread switch unchecked, a change to true publishes a snapshot whose articlesFilter is Unread while the other fields equal readPrefs. A limit change from "10" to "20" publishes limit 20. A sync interval change publishes the parsed interval. WidgetPrefs.copy with mask 223 and a non-null filter returns that filter, and with 0xFF it returns a snapshot equal to the input. The first snapshot from onCreatePreferences should stay identical to readPrefs, as it is today.

@@ -2,9 +2,12 @@
  * Edits one widget's settings and publishes each snapshot of them as a WidgetPrefs.
  * onCreatePreferences loads the stored WidgetConfiguration for the widget ID in its arguments
  * through prefsHelper, copies it into the preference controls, attaches WidgetPrefListener
- * instances and publishes a first snapshot. updatePrefs builds a snapshot from the controls with
- * readPrefs, may override one field, and pushes the result into prefsRelay, which prefsObservable
- * wraps for subscribers such as the preview. prefsHelper and the app_widget_id and widget_type
+ * instances to the theme, opacity, image and content controls and its own change listener to the
+ * sync interval, unread, limit and auto scroll controls, and publishes a first snapshot.
+ * updatePrefs builds a snapshot from the controls with readPrefs, may override one field, and
+ * pushes the result into prefsRelay, which prefsObservable wraps for subscribers such as the
+ * preview; updatePrefsFor does the same for a change to one of the other four controls.
+ * prefsHelper and the app_widget_id and widget_type
  * arguments must be in place before onCreatePreferences runs, and readPrefs works only after that
  * method has filled the control fields.
  */
@@ -35,8 +38,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * updatePrefs is the method in this class that pushes into this relay; subscribers read it
-     * through prefsObservable.
+     * updatePrefs and updatePrefsFor are the methods in this class that push into this relay;
+     * subscribers read it through prefsObservable.
      */
     public final MutableValue<WidgetPrefs> prefsRelay = new MutableValue<>();
     public final Flow<WidgetPrefs> prefsObservable = new PrefsRelayObservable<>(prefsRelay);
@@ -106,6 +109,18 @@
         opacityPreference.setOnPreferenceChangeListener(new WidgetPrefListener(this, 2));
         displayImagePreference.setOnPreferenceChangeListener(new WidgetPrefListener(this, 3));
         displayContentPreference.setOnPreferenceChangeListener(new WidgetPrefListener(this, 4));
+
+        // The other four controls publish through updatePrefsFor, so the preview also follows the
+        // sync interval, unread switch, article limit and auto scroll while they are edited.
+        // Returning true lets each control store the new value as before.
+        Preference.OnPreferenceChangeListener otherPrefsListener = (preference, newValue) -> {
+            updatePrefsFor(preference, newValue);
+            return true;
+        };
+        syncIntervalPrefs.setOnPreferenceChangeListener(otherPrefsListener);
+        unreadPreference.setOnPreferenceChangeListener(otherPrefsListener);
+        limitPrefs.setOnPreferenceChangeListener(otherPrefsListener);
+        autoScrollPreference.setOnPreferenceChangeListener(otherPrefsListener);
 
         // Indices 0 to 3 are the inverse of themeFromIndex, and the list preference stores them as
         // strings; e.g. a Sepia configuration sets the value "2", which readPrefs turns back into
@@ -177,9 +192,60 @@
     }
 
     /**
+     * Publishes a snapshot for a change to the sync interval, unread, article limit or auto scroll
+     * control. A change listener runs before the control stores newValue, so, as in updatePrefs,
+     * the value is applied over what readPrefs reads. newValue is a decimal string for the two list
+     * controls and a Boolean for the two switches; any other preference publishes readPrefs as it
+     * stands.
+     */
+    public final void updatePrefsFor(final Preference preference, final Object newValue) {
+        WidgetPrefs newPrefs = readPrefs();
+
+        if (preference == syncIntervalPrefs) {
+            // Mask 253 clears only bit 2, so only syncIntervalInMins is replaced.
+            newPrefs = WidgetPrefs.copy(newPrefs,
+                    null, Integer.parseInt((String) newValue), 0,
+                    false, false,
+                    null, 0, false,
+                    253
+            );
+        } else if (preference == unreadPreference) {
+            // Mask 223 clears only bit 0x20, so only articlesFilter is replaced, mapped from the
+            // switch the same way readPrefs maps it.
+            ArticlesFilter filter = (Boolean) newValue ? ArticlesFilter.Unread : ArticlesFilter.All;
+            newPrefs = WidgetPrefs.copy(newPrefs,
+                    null, 0, 0,
+                    false, false,
+                    filter, 0, false,
+                    223
+            );
+        } else if (preference == limitPrefs) {
+            // Mask 191 clears only bit 0x40, so only limit is replaced.
+            newPrefs = WidgetPrefs.copy(newPrefs,
+                    null, 0, 0,
+                    false, false,
+                    null, Integer.parseInt((String) newValue), false,
+                    191
+            );
+        } else if (preference == autoScrollPreference) {
+            // Mask 127 clears only bit 0x80, so only autoScroll is replaced.
+            newPrefs = WidgetPrefs.copy(newPrefs,
+                    null, 0, 0,
+                    false, false,
+                    null, 0, (Boolean) newValue,
+                    127
+            );
+        }
+
+        prefsRelay.accept(newPrefs);
+    }
+
+    /**
      * The override arguments let a caller publish a value the control does not hold yet. Because
      * the branches below are else-if, only the first non-null of theme, opacity, showImage and
      * showContent is applied, in that order, and the rest of the snapshot comes from readPrefs.
+     * Changes to the sync interval, unread, limit and auto scroll controls go through
+     * updatePrefsFor instead.
      */
     public static void updatePrefs(
             WidgetSettingsFragment fragment,
@@ -294,7 +360,8 @@
         ) {
             // Bits follow the constructor order: 1 theme, 2 syncIntervalInMins, 4 opacity, 8
             // showImage, 0x10 showContent, 0x20 articlesFilter, 0x40 limit, 0x80 autoScroll; e.g.
-            // 0xFF keeps all eight fields from prefs.
+            // 0xFF keeps all eight fields from prefs. A cleared bit takes the argument for every
+            // field, articlesFilter included.
             return new WidgetPrefs(
                     (defaults & 1) != 0 ? prefs.theme : theme,
                     (defaults & 2) != 0 ? prefs.syncIntervalInMins :
@@ -303,7 +370,7 @@
                     (defaults & 8) != 0 ? prefs.showImage : showImage,
                     (defaults & 0x10) != 0 ? prefs.showContent : showContent,
                     (defaults & 0x20) != 0 ? prefs.articlesFilter :
-                            null,
+                            articlesFilter,
                     (defaults & 0x40) != 0 ? prefs.limit : limit,
                     (defaults & 0x80) != 0 ? prefs.autoScroll : autoScroll
             );
